On the teen-mode password screen, only a change to the text moves the user on. If the field already holds a complete four-character password, there is no way to continue without altering it. Let the keyboard's Done key continue in that case, and leave incomplete input as it is.

The only path to presenter.jumpToNext() in the field's setup is afterTextChanged, which calls it when text.trim().length == 4. That suits someone typing the password for the first time, because the fourth character moves them on at once. It is awkward when the field already holds four characters and the user is still on this screen, for example after coming back from the next step, if the presenter has not cleared the field. Nothing changes in the text, so nothing fires, and the user has to delete a character and type it again.

The Done key is the natural way to confirm a field, and the keyboard already opens by itself here. I request IME_ACTION_DONE and answer it in an editor action listener. A separate confirm button would also work, but it would add a control to a screen that otherwise moves on by itself. Both triggers have to agree on what counts as complete, so the length check and the jump go into one local function, jumpIfComplete(), which also reports whether it jumped.

With "1234" already in the field, pressing Done calls nothing on the presenter today; with the listener it calls jumpToNext() and consumes the action. With " 123", the trimmed length is 3, so the listener returns false and the platform handles Done by default, which closes the keyboard. Typing a 4 after "123" still jumps immediately through afterTextChanged. Five characters after trimming do not jump through either path. A hardware Enter key arrives with a different action id, so the listener does not act on it.

Two things about PasswordEdit still have to be checked: that it is a single-line input, since a multi-line one would offer a newline instead of Done, and that it sets no imeOptions flags of its own, since the assignment replaces them. A test should pin down that Done calls jumpToNext() once for an unchanged "1234" and never for "123" or "12345", and that typing the fourth character still jumps without Done.

@@ -3,7 +3,8 @@
  * password field and a notice, stacked and centred horizontally. Lifecycle and event callbacks go
  * straight to a lazily created AdolescentSetPresenter. The keyboard opens shortly after the field
  * is built, and any text change that leaves four characters after trimming calls the presenter's
- * jumpToNext.
+ * jumpToNext. The keyboard's Done key makes the same check, so a complete password can be
+ * submitted again without changing it.
  */
 package com.draralio.ace.adolescent
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.draralio.ace.R
@@ -81,15 +83,25 @@
                 postDelayed({
                     showSoftKeyBoard(editText)
                 }, 500)
+                // Returns whether the password was complete and jumpToNext was called.
+                fun jumpIfComplete(): Boolean {
+                    if (text.trim().length != 4) return false
+                    presenter.jumpToNext()
+                    return true
+                }
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // An incomplete password leaves Done to its default handling, which closes the
+                // keyboard.
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && jumpIfComplete()
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Reads the field's current text rather than s, and trim strips only
                         // leading and trailing whitespace. Typing a fourth character after "123"
                         // gives a length of 4 and calls jumpToNext; deleting from five characters
                         // back to four calls it again.
-                        if (text.trim().length == 4) {
-                            presenter.jumpToNext()
-                        }
+                        jumpIfComplete()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
